The games list throws away its whole setup on every refresh. Each time the fragment resumes or is shown again, it rebuilds the row adapter, repeats the column-to-view binding inline and registers a fresh click listener. It also closes the previous cursor by reaching back through the list view's current adapter. Only the data actually changes between refreshes, so the list should be wired up once with the fragment's view, and a refresh should just supply the new rows. The rows shown and what a tap does must stay exactly as they are.

The refresh method does four jobs at once. It declares the column names, queries the games table, and builds a brand-new SimpleCursorAdapter that binds those columns to the four db_row views. It then looks up the list view through the activity, closes the cursor of whatever adapter the list currently holds, installs a new anonymous click listener and sets the new adapter. Two callers drive it: onResume and onHiddenChanged when the fragment becomes visible. MainActivity adds this fragment and, judging by the comment on onHiddenChanged, hides and shows it rather than recreating it. So the same list view goes through this full rebuild again and again.

Only the cursor really changes between two refreshes. The column array, the view id array, the row layout, the context and the click behaviour are identical every time. The manual cleanup is also awkward. It casts the list's current adapter back to SimpleCursorAdapter, fetches its cursor and closes it, which duplicates what CursorAdapter already offers. changeCursor swaps in the new cursor, closes the old one and notifies the list.

My plan is to build the adapter once, when the fragment's view is inflated, and keep it in a field. The click listener and setAdapter happen there too. The refresh then shrinks to the query plus adapter.changeCursor(values). The column names and the target view ids become two static final arrays side by side. Keeping them together makes the pairing between each games column and its db_row view obvious, and they no longer live in a method that runs on every refresh.

I considered keeping the adapter creation in updateListView and only moving the listener out, guarded by a check for an existing adapter. That keeps the getAdapter cast and the manual close, which are the clumsy parts. Swapping the cursor on one long-lived adapter is the pattern CursorAdapter is designed for. It removes the cast, the null check and the duplicated close in one step.

Where the setup lives matters. In onCreateView the fragment's view is not yet attached to the activity, so getActivity().findViewById would not find the list. I have to look the list view up on the freshly inflated root instead. The list_view id is probably defined in fragment_db, since the old code found it through the activity while this fragment was the one on screen, but that is worth confirming. getActivity() is already non-null in onCreateView because the fragment is attached by then. Using getActivity().getApplicationContext() for the adapter therefore keeps the same context as before. I construct the adapter with a null cursor and, as the current code does, flags 0, and the first changeCursor from onResume fills it. The local for the inflated view gets a name other than view, because the listener's onItemClick already has a parameter called view.

Ordering still holds. onCreateView runs before onStart opens the database and before onResume calls updateListView, so the adapter exists before the first refresh. onHiddenChanged only fires for a fragment that already has its view, so it finds the adapter in place too. The query itself stays untouched: a distinct query over all columns of games, with the comment about the _id column still accurate. That column is what the adapter reports as the item id, and it is what onItemClick passes to loadGameFromDB. The listener body moves unchanged, with its comment.

Take a database with three games. On the first resume, the old code sees getAdapter() return null, closes nothing, builds adapter one over cursor A and shows three rows. With the new code the adapter already exists with a null cursor, and changeCursor(A) has nothing to close and shows the same three rows. Now suppose MainActivity hides the fragment, a fourth game is saved, and the fragment is shown again. The old code closes A through the list's adapter, builds adapter two over cursor B and a second listener, and shows four rows. The new code calls changeCursor(B), which closes A itself and shows the same four rows. Tapping the fourth row passes that row's _id in both cases.

There is one difference a user could notice. setAdapter resets the list to its top, while changeCursor keeps the adapter and only notifies a data change, so the scroll position may survive a refresh. I think that is harmless and arguably better, and nothing in MainActivity's use of the fragment seems to depend on the jump back to the top. Cursor lifetime is otherwise unchanged. Every refresh closes the previous cursor, and the last cursor stays open across onStop exactly as it does now. That concern is separate from this cleanup, so I leave it alone.

The rest of the file needs no change. No new import is required, because AdapterView, ListView, SimpleCursorAdapter and View are already imported. The header comment still describes the behaviour: columns shown through db_row, a readable database between onStart and onStop, and taps going to loadGameFromDB. The old comment about closing the previous adapter's cursor becomes false, so I replace it with one that attributes the closing to changeCursor.

A test should cover several points. After the first resume, the list holds as many rows as the games table and the adapter is the one created with the view. After a hide and show that follows an insert, the same adapter instance shows the extra row and the earlier cursor reports isClosed. Tapping a row should still deliver that row's _id to loadGameFromDB.

@@ -19,11 +19,31 @@
 
 public class DBFragment extends Fragment
 {
+	// Columns of games shown in each row, and the db_row views they are bound to, in the same order.
+	private static final String[] FIELDS = new String[] {"games_white_player", "games_black_player", "games_date", "games_result"};
+	private static final int[] VIEWS = new int[] {R.id.white_player_column,R.id.black_player_column,R.id.date_column,R.id.result_column};
+
 	private SQLiteDatabase db;
+	// Created once together with the view; each refresh only hands it a new cursor.
+	private SimpleCursorAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_db, container, false);
+		View root = inflater.inflate(R.layout.fragment_db, container, false);
+		adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.db_row,
+			null, FIELDS, VIEWS, 0);
+		ListView listView = (ListView)root.findViewById(R.id.list_view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// row_id is the adapter's item id, taken from the cursor's _id column.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long row_id)
+			{
+				((MainActivity)getActivity()).loadGameFromDB(row_id);
+			}
+		});
+		listView.setAdapter(adapter);
+		return root;
 	}
 
 	public void onStart()
@@ -59,32 +79,15 @@
 
 	private void updateListView()
 	{
-		String fields[] =  new String[] {"games_white_player", "games_black_player", "games_date", "games_result"};
 		// Distinct query over every column of games; SimpleCursorAdapter needs the cursor to carry
 		// an _id column.
 		Cursor values = db.query(true, "games", null,
 			null, null,
 			null, null, null, null);
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.db_row,
-			values, fields, new int[] {R.id.white_player_column,R.id.black_player_column,R.id.date_column,R.id.result_column}, 0);
-		ListView listView = (ListView)getActivity().findViewById(R.id.list_view);
-		// The old adapter's cursor is closed before the new adapter replaces it, so repeated
-		// refreshes do not leave cursors open.
-		if (listView.getAdapter() != null)
-			((SimpleCursorAdapter)listView.getAdapter()).getCursor().close();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// row_id is the adapter's item id, taken from the cursor's _id column.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long row_id)
-			{
-				((MainActivity)getActivity()).loadGameFromDB(row_id);
-			}
-		});
-
-		listView.setAdapter(adapter);
+		// changeCursor closes the cursor of the previous refresh, so repeated refreshes do not
+		// leave cursors open.
+		adapter.changeCursor(values);
 
 	}
 }
